The settings tests leave several paths of the settings screen unchecked. Nobody checks that cancelling the "clear cache" confirm dialog leaves the files and the shown size alone. Nobody checks that audio files on their own are counted and cleared. The password tests pin only the failing lengths, 5 and 17 characters. No test shows that a 6-character or a 16-character password is actually sent and accepted by the server. The suite should cover these cases so that an off-by-one in the length rule, or a cancel that still deletes, fails a test.

The settings tests cover three things today. One test fills the image and audio directories with two files and reads the size label, expecting "3.00KB" for 2048 + 1024 bytes. It then confirms the clear dialog and checks the toast, the "0.0M" label and that the files are gone, and finally opens help. A second test covers the empty-cache message and the logged-out password row. The last two exercise the password change screen, one on the happy path with "newpass1" and one that walks the validation messages in order.

The clear flow is tested only on the confirm side. The test clicks `R.id.dialog_textview_enter` and asserts that everything is gone. Nothing shows what happens when the user backs out of the dialog. That is the branch where deleting too eagerly would lose a user's pictures and recordings. A test that cancels the dialog, then sees no toast, an unchanged "3.00KB" label and both files still on disk, closes that gap. I cancel through the `Dialog` returned by `ShadowDialog.getLatestDialog()` with `cancel()`. That is the same thing a back press does. It needs no knowledge of a cancel button id, and I have no id for that button that I could safely name. `cancel()` dismisses even a dialog marked not cancelable, so the test stays valid whichever way the screen builds it. `isShowing()` before and after shows that the dialog really was up and really went away.

The size test also mixes the two directories. With both files present, a bug that only summed the image directory would show "2.00KB" and fail. But a bug in clearing that only wiped the audio directory when images were also present would not be caught separately. I add a test with one 1024-byte file in the audio directory alone. If the label is bytes over 1024 with two decimals, as the existing "3.00KB" for 3072 bytes suggests, this reads "1.00KB". Confirming then gives the success toast and "0.0M", and the file no longer exists. The exact "1.00KB" rests on that probable formula. It is the same formatting path the existing assertion already pins.

Both the existing cache tests begin with the same two `Utils.deletefile` calls, and the new ones need them too. Rather than copy the pair into four places, I move it into a small static helper that empties both cache directories. The header comment already says cache tests delete both directories first. The helper keeps that promise in one spot, so a later test cannot forget one of the two.

On the password side, the validation test sends "12345" and "12345678901234567" and expects "密码在6到16位" for both. That pins the outside of the range but not the inside. If the check were written with `<` where `<=` was meant, 16 characters would be refused and no test would notice. The mismatch step uses "abcdef", which is 6 characters, so it proves 6 passes the length check. It never lets that password reach the server, because the entries differ and the later step cuts the network.

So I add two tests that each log in and open `ModityPwdActivity` directly, as the validation test does. One changes the password to "1234567890123456", exactly 16 characters. It expects the success toast "重置密码成功" and that the screen is finishing. It ends with `loginStatus` returning "y" for the new password and "n" for "123456". The other does the same with "abc123", exactly 6 characters. Under the present rule both should succeed. An off-by-one at either end shows up as the length toast instead, and the screen stays open.

I keep the two limits in separate tests instead of changing the password twice in one test. After a successful change, the screen may drop the stored login, and `login()` probably signs in with "123456", which would be refused by then. Separate tests each start from the server's original password. The existing tests already rely on that, since the happy-path test changes the password and the validation test still expects "123456" to be accepted. Separate tests also avoid a stale success toast from the first change satisfying the check for the second.

Three tests would now fill both fields, press "确定" and settle in the same way. I pull that into a helper that takes the change activity and the password and types it into both `R.id.login_name` and `R.id.login_pwd`. The happy-path test uses it too. Its assertions do not change: it still expects the toast, finishing, "y" for "newpass1" and "n" for "123456". The helper is an instance method rather than static, because `button` comes from the base class and I only know it is callable from instance methods the way the tests already use it. `settle()` is called from the static `row`, so it is safe anywhere.

The new dialog test needs the `android.app.Dialog` import to hold the latest dialog in a local. I assert `isShowing()` before cancelling. Otherwise a regression that opened no dialog would make `getLatestDialog()` return null and fail with a less telling error, or worse, return something unrelated. After `cancel()` I settle so any posted work runs, just as the confirm path does.

A cancel test must not leave an earlier toast around to satisfy `assertNull(toast())`. Robolectric resets toasts and dialogs between tests, and `settingsRules` already relies on `ShadowDialog.getLatestDialog()` being null at its start. Within the test, opening the settings screen with files present shows no toast, so null is the right expectation after cancelling.

For the audio-only test I use a different file name from the mixed test. It does not matter after `emptyCache`, but it keeps the two tests readable as separate scenarios. I do not assert anything about the audio directory surviving. The existing test pins that the image directory remains, and I have nothing showing how the audio directory is treated.

The header comment still describes the tests accurately. I extend it so a reader learns that cache tests also cancel the confirm dialog. I also mention that the password tests now cover both ends of the length range, since those tests log in over HTTP the same way and the comment's explanation of that login applies to them.

None of this loosens a check. Every existing assertion stays, with the same values and in the same order. The helpers only gather lines the tests already ran. The new tests add coverage for cancel, for audio alone, and for the two inclusive length limits, which an implementation error at exactly those points would now break.

@@ -2,9 +2,10 @@
  * Robolectric tests of the system settings screen: cache size and clearing, the help page, and the
  * password change. Settings rows are reached by their view tags: "1" is the update check, "2" is
  * help, "3" clears the cache and "5" changes the password. Each password test ends by logging in
- * through the real HTTP client, so the server's answer shows whether a change was sent. Cache
- * tests first delete the audio and image directories, so the size shown counts only the files the
- * test writes.
+ * through the real HTTP client, so the server's answer shows whether a change was sent; both ends
+ * of the allowed length, 6 and 16 characters, are sent and accepted. Cache tests first delete the
+ * audio and image directories, so the size shown counts only the files the test writes. Clearing
+ * is checked both confirmed and cancelled, and with audio files alone.
  */
 package com.melnoza.carclub;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -74,14 +76,30 @@
 		return new JSONObject(HttpTool.postHttp("User/Login", map)).getString("Status");
 	}
 
+	/** Deletes the audio and image directories, so only files a test writes are cached. */
+	private static void emptyCache() {
+		Utils.deletefile(Common.DIR_AUDIO);
+		Utils.deletefile(Common.DIR_IMAGES);
+	}
+
+	/**
+	 * Types the password into both fields of the change screen, confirms and settles, so the
+	 * toast and the server's answer can be checked.
+	 */
+	private void changePassword(Activity change, String pwd) {
+		((EditText) change.findViewById(R.id.login_name)).setText(pwd);
+		((EditText) change.findViewById(R.id.login_pwd)).setText(pwd);
+		button(change, "确定").performClick();
+		settle();
+	}
+
 	/**
 	 * The two files hold 2048 + 1024 = 3072 bytes, which shows as "3.00KB". After clearing, the
 	 * size reads "0.0M" and both files are gone, but the image directory itself remains.
 	 */
 	@Test
 	public void cacheSizeShownAndClearedAndHelpOpens() throws Exception {
-		Utils.deletefile(Common.DIR_AUDIO);
-		Utils.deletefile(Common.DIR_IMAGES);
+		emptyCache();
 		File image = write(Common.DIR_IMAGES + "album/head.jpg", 2048);
 		File audio = write(Common.DIR_AUDIO + "a.amr", 1024);
 		SystemSettingActivity settings = start(SystemSettingActivity.class);
@@ -103,12 +121,50 @@
 		assertEquals(Common.HOST1 + "getsysinfo/Index/7", shadowOf((WebView) help.findViewById(R.id.msgweb_wv)).getLastLoadedUrl());
 	}
 
+	/** Cancelling the confirm dialog deletes nothing: no toast, the same size, both files kept. */
+	@Test
+	public void cancelledClearKeepsTheCache() throws Exception {
+		emptyCache();
+		File image = write(Common.DIR_IMAGES + "album/head.jpg", 2048);
+		File audio = write(Common.DIR_AUDIO + "a.amr", 1024);
+		SystemSettingActivity settings = start(SystemSettingActivity.class);
+		TextView size = (TextView) settings.findViewById(R.id.setting_file_size);
+		assertEquals("3.00KB", size.getText().toString());
+
+		row(settings, "3");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what the back key does; the enter button is never pressed.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertNull(toast());
+		assertEquals("3.00KB", size.getText().toString());
+		assertTrue(image.exists() && audio.exists());
+	}
+
+	/** Audio files alone are counted in the size and removed by clearing. */
+	@Test
+	public void audioAloneIsCountedAndCleared() throws Exception {
+		emptyCache();
+		File audio = write(Common.DIR_AUDIO + "b.amr", 1024);
+		SystemSettingActivity settings = start(SystemSettingActivity.class);
+		TextView size = (TextView) settings.findViewById(R.id.setting_file_size);
+		assertEquals("1.00KB", size.getText().toString());
+
+		row(settings, "3");
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_enter).performClick();
+		settle();
+		assertEquals("清空缓存数据成功", toast());
+		assertEquals("0.0M", size.getText().toString());
+		assertFalse(audio.exists());
+	}
+
 	/** Nothing cached: no dialog, a message; the password entry asks a logged-out user to log in. */
 	@Test
 	public void settingsRules() throws Exception {
 		// With nothing cached, clearing shows a message and opens no confirm dialog.
-		Utils.deletefile(Common.DIR_AUDIO);
-		Utils.deletefile(Common.DIR_IMAGES);
+		emptyCache();
 		SystemSettingActivity settings = start(SystemSettingActivity.class);
 		assertEquals("0.0M", ((TextView) settings.findViewById(R.id.setting_file_size)).getText().toString());
 		row(settings, "3");
@@ -130,13 +186,34 @@
 		row(settings, "5");
 		Activity change = next(settings);
 		assertTrue(change instanceof ModityPwdActivity);
-		((EditText) change.findViewById(R.id.login_name)).setText("newpass1");
-		((EditText) change.findViewById(R.id.login_pwd)).setText("newpass1");
-		button(change, "确定").performClick();
-		settle();
+		changePassword(change, "newpass1");
 		assertEquals("重置密码成功", toast());
 		assertTrue(change.isFinishing());
 		assertEquals("y", loginStatus("newpass1"));
+		assertEquals("n", loginStatus("123456"));
+	}
+
+	/** 16 characters is the longest password allowed, so it is sent and the server accepts it. */
+	@Test
+	public void sixteenCharacterPasswordIsAccepted() throws Exception {
+		login();
+		ModityPwdActivity change = start(ModityPwdActivity.class);
+		changePassword(change, "1234567890123456");
+		assertEquals("重置密码成功", toast());
+		assertTrue(change.isFinishing());
+		assertEquals("y", loginStatus("1234567890123456"));
+		assertEquals("n", loginStatus("123456"));
+	}
+
+	/** 6 characters is the shortest password allowed, so it is sent and the server accepts it. */
+	@Test
+	public void sixCharacterPasswordIsAccepted() throws Exception {
+		login();
+		ModityPwdActivity change = start(ModityPwdActivity.class);
+		changePassword(change, "abc123");
+		assertEquals("重置密码成功", toast());
+		assertTrue(change.isFinishing());
+		assertEquals("y", loginStatus("abc123"));
 		assertEquals("n", loginStatus("123456"));
 	}
 
